The fixed bottom sheet can never be moved by the user. It refuses every touch and every nested scroll unconditionally, so a screen that wants the sheet fixed at one moment and draggable at another has to use a different behavior. Let code allow and forbid user dragging at runtime on the same behavior. While dragging is allowed, touch and content scrolling should move the sheet as an ordinary BottomSheetBehavior does. Sheets must stay fixed unless code asks otherwise, and changing the setting in the middle of a drag must not leave the sheet stuck between states.

FixedBottomSheetBehavior fixes the sheet by answering for its parent class. onInterceptTouchEvent, onTouchEvent, onStartNestedScroll and onNestedFling return false, while onNestedPreScroll and onStopNestedScroll simply return. None of them consults any state, so the refusal is permanent for the lifetime of the instance. The only way to move the sheet is from code, through the inherited API, as the header comment says.

That is too rigid for a screen whose sheet should be fixed only part of the time. MapBackdropStatsActivity already sets the sheet's state to STATE_HALF_EXPANDED from code, and letting the user take over from such a position is a natural next step. Today that would mean replacing the behavior in the layout params, and the new instance would probably have to be given the old one's state and configuration. A switch on the existing instance avoids that.

I add a public property, isUserDraggable, that is false by default. With the default, the touch callbacks return false without calling the parent class, and nested scrolls are refused at the start, so existing callers keep a fixed sheet. I avoid the name isDraggable because newer Material releases have a property of that name on BottomSheetBehavior. Relying on that property instead would tie the class to a library version that I would have to check first, and its default is the opposite of what this class promises.

The simplest version would test isUserDraggable in every callback, but that goes wrong when the value changes during a gesture. Suppose the user is dragging and code clears the property. The parent class would stop receiving events, including the ACTION_UP that makes it settle, and the sheet could stay in the dragging state between two positions. The opposite change is also bad: the parent class would receive ACTION_MOVE events for a gesture whose ACTION_DOWN it never saw, and it uses that first event to decide whether the touch concerns the sheet at all.

So the decision for a touch gesture is taken once, at its start. onInterceptTouchEvent copies isUserDraggable into a private field, gestureDraggable, when the event is ACTION_DOWN, and both touch callbacks then use only that field. CoordinatorLayout offers ACTION_DOWN to onInterceptTouchEvent before any onTouchEvent call for the same gesture, so one place is enough to record it. I do not reset the field on ACTION_UP, because CoordinatorLayout can send a cancel event while it resets its behaviors, and the parent class should receive that too if it followed the gesture.

Nested scrolling needs no field of its own. The comment on onStartNestedScroll already states that CoordinatorLayout sends the pre-scroll, fling and stop callbacks only to behaviors that accepted the scroll there. If onStartNestedScroll returns isUserDraggable combined with the parent's own answer, that one answer covers the whole scroll. A refused scroll never reaches the later callbacks, and an accepted one receives all of them even if the property is cleared in between.

This makes the empty overrides of onNestedPreScroll and onStopNestedScroll harmful, since they would swallow the movement and the final settling of an accepted scroll. I could keep them and forward to super, but an override that only forwards adds nothing, so they go. The onNestedFling override goes with them, so that every callback after acceptance is the inherited one. The comment that calls these overrides a second guard becomes false and has to describe the new rule, and the header comment must stop saying that every callback does nothing.

Take a touch that starts with ACTION_DOWN at y = 500 and moves to y = 400 on the sheet. At present both events get false and the parent class sees neither. Afterwards, with isUserDraggable left at false, ACTION_DOWN stores false in gestureDraggable and the result is again false for both. With isUserDraggable true, ACTION_DOWN stores true and the parent class receives both events. If code sets the property to false between them, the move and the final ACTION_UP still arrive there, and the next ACTION_DOWN stores false.

For a vertical nested scroll, onStartNestedScroll returns false today whatever the axes are. Afterwards it still returns false while the property is false, and the && means that the parent class is not even called. While the property is true, the parent's answer is returned, which should accept vertical scrolls and decline horizontal ones. A pre-scroll of dy = 30 then reaches the inherited onNestedPreScroll, which can move the sheet.

One consequence for callers is that the header says from returns any BottomSheetBehavior, not only this subclass. Code that wants the switch therefore has to check for FixedBottomSheetBehavior before setting it. I leave from alone, because narrowing what it returns would change what it accepts. The property is also not written to saved state, so a screen that is recreated has to set it again.

Tests should pin down the default first: touch events return false and a vertical nested scroll is refused on a fresh instance. With the property set to true, a drag and a content scroll should each move the sheet and end in a settled state. The cases that matter most are changes in the middle of a gesture. Clearing the property during a drag must still let the sheet settle, and setting it after ACTION_DOWN must not pass the rest of that touch gesture to the parent class. A further ACTION_DOWN should pick up the new value in both directions.

@@ -1,7 +1,7 @@
 /*
- * Turns a BottomSheetBehavior into a sheet that the user cannot drag. Every touch and
- * nested-scroll callback is overridden to do nothing or return false, so the sheet neither
- * intercepts touches nor reacts to scrolling or flinging of its content. Its state can still be
+ * Turns a BottomSheetBehavior into a sheet that the user cannot drag unless isUserDraggable is
+ * set. While it is false, touches are not intercepted and nested scrolls are refused, so the sheet
+ * does not react to scrolling or flinging of its content. Its state can still be
  * changed from code through the inherited API, because none of those methods are overridden. The
  * companion from reads the behavior from a view's CoordinatorLayout params and returns any
  * BottomSheetBehavior found there, not only this subclass.
@@ -19,6 +19,18 @@
 
 class FixedBottomSheetBehavior<V: View>: BottomSheetBehavior<V> {
 
+    /**
+     * Whether the user can drag the sheet by touching it or by scrolling its content. A change
+     * applies from the next touch gesture or nested scroll, so a movement that is already under
+     * way finishes as it began and the sheet is not left between two states.
+     */
+    var isUserDraggable = false
+
+    /**
+     * The value of isUserDraggable when the current touch gesture began.
+     */
+    private var gestureDraggable = false
+
     constructor(context: Context, attributeSet: AttributeSet?): super(context, attributeSet)
 
     /**
@@ -27,35 +39,22 @@
     constructor(context: Context): this(context, null)
 
     /**
-     * Returning false lets every touch reach the child views, and the parent's drag handling never
-     * receives them from here.
+     * Returning false lets every touch reach the child views. The parent's drag handling receives
+     * either a whole gesture or nothing of it, because it needs the ACTION_DOWN to start a drag and
+     * the ACTION_UP to settle the sheet.
      */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return false
-    }
-
-    override fun onNestedFling(coordinatorLayout: CoordinatorLayout,
-                               child: V,
-                               target: View,
-                               velocityX: Float,
-                               velocityY: Float,
-                               consumed: Boolean): Boolean {
-        return false
-    }
-
-    override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout,
-                                   child: V,
-                                   target: View,
-                                   dx: Int,
-                                   dy: Int,
-                                   consumed: IntArray,
-                                   type: Int) {
-        return
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureDraggable = isUserDraggable
+        }
+        return gestureDraggable && super.onInterceptTouchEvent(parent, child, event)
     }
 
     /**
      * CoordinatorLayout only sends the pre-scroll, fling and stop callbacks to behaviors that
-     * accept the nested scroll here, so those overrides are a second guard.
+     * accept the nested scroll here, so this answer decides for the whole scroll. A scroll that was
+     * accepted still reaches the parent's stop callback, which settles the sheet, even if
+     * isUserDraggable is cleared in the meantime.
      */
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout,
                                      child: V,
@@ -63,18 +62,12 @@
                                      target: View,
                                      axes: Int,
                                      type: Int): Boolean {
-        return false
-    }
-
-    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout,
-                                    child: V,
-                                    target: View,
-                                    type: Int) {
-        return
+        return isUserDraggable &&
+                super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return false
+        return gestureDraggable && super.onTouchEvent(parent, child, event)
     }
 
     companion object {
